A teacup gives no hint of what it does. There are nineteen teas and each gives a different effect, some of them harmful, but the only way to find out is to drink one. Hovering over a teacup should show the effect that drinking it would give. Harmful effects should stand out from helpful ones, and timed effects should show how long they last. The tooltip must always agree with what drinking actually gives, including for teas that fall back to the default effect. Drinking itself must behave exactly as it does now.

Today the only place that knows which effect a tea gives is a long if/else chain inside the server branch of func_77654_b. It compares the stack against a fresh stack of each teacup item with func_77969_a, and the first match decides the PotionEffect. Rose is the exception: it uses the constructor without a duration. Anything else, including teacup_hydrangea, which is registered as a TeaPotion but not named in the chain, falls to color_blind for 6 * 50 ticks. The item overrides no tooltip method, so none of this reaches the player before they drink.

To add a tooltip that cannot drift from the drinking behaviour, both have to ask the same code for the effect. The mapping cannot stay buried in the `if (!worldIn.field_72995_K)` block. It has to become something the tooltip can call with just a stack. I will add a private static getTeaEffect(ItemStack) that returns a freshly built PotionEffect. The server branch then reduces to `entityLiving.func_70690_d(getTeaEffect(stack));`.

The obvious alternative is to lift the existing chain into the new method as it is. It sits two levels deep, and in a method body it would be one level shallower, so every one of its roughly eighty lines would need reindenting. That buys nothing. Instead, I will express the mapping as an ordered table: a LinkedHashMap from Item to Potion with one `put` per teacup, in exactly the chain's order, followed by a loop. The loop tests each key with `stack.func_77969_a(new ItemStack(entry.getKey()))`, which is the same comparison the chain makes, so matching rules and precedence do not change. Each pairing of teacup and effect reads on a single line, which also makes a missing entry like hydrangea easier to spot later.

I considered making the table a static field built once. That does not work here. SOMItems creates every TeaPotion from its own static initializer, so TeaPotion's class initialization probably runs while SOMItems is still assigning its fields. A static table in TeaPotion would then capture null items. Building the map inside the method avoids that ordering trap. The cost is eighteen map insertions per call, which is negligible even for a tooltip redrawn every frame.

Building a fresh PotionEffect on every call matters as well, and it is another reason not to store PotionEffect instances in the table. The table holds Potion values, and the loop constructs the effect at the moment of the match. That way the effect handed to a drinker is never the same object as the one a tooltip looked at, or one given to another drinker.

The two special cases keep their old shape. When the matched key is SOMItems.teacup_rose, the loop returns `new PotionEffect(entry.getValue())`, the no-duration constructor, exactly as the chain does. Every other match returns `new PotionEffect(entry.getValue(), 6 * 50)`. When nothing matches, the method returns `new PotionEffect(SOMPotions.color_blind, 6 * 50)`. The explanatory comments about the 300-tick duration, the rose default and the fall-through move with the logic, so none of them goes stale. The table holds SOMPotions values and MobEffects values side by side as Potion. Both are already passed to PotionEffect's Potion-taking constructors, so they are assignable.

The tooltip itself overrides func_77624_a with the 1.12 signature: stack, nullable World, List<String>, ITooltipFlag. It is marked @SideOnly(Side.CLIENT), because ITooltipFlag and the client I18n only exist there. It asks getTeaEffect for the effect and translates func_76453_d with I18n.func_135052_a. It appends the duration from Potion.func_188410_a with a factor of 1.0F only when func_76459_b exceeds 20 ticks. It then prefixes TextFormatting.RED when the effect's potion reports func_76398_f, and TextFormatting.BLUE otherwise. This is the colouring convention vanilla potion tooltips use, so players read it the way they already read potions.

The more-than-20-ticks threshold is what keeps rose tidy. Its effect comes from the no-duration constructor, whose default is probably 0 ticks, so its line shows just the translated effect name, with no meaningless "(0:00)".

Two examples. For a stack of teacup_hydrangea today, nothing shows on hover, and drinking runs through all eighteen comparisons and gives color_blind for 300 ticks. With the change, the loop finds no matching key and returns color_blind for 300 ticks, so drinking gives the same thing. The tooltip shows color_blind's translated name followed by a duration of probably "0:15", in red or blue depending on how that potion is flagged.

For teacup_rose, drinking still yields the no-duration effect. The tooltip shows only the effect's name, because its duration is not above 20.

For teacup_mistletoe, the first key matches immediately and yields SOMPotions.haze for 300 ticks, the same as the first branch of the chain did.

Around the tooltip, the class has to import java.util.LinkedHashMap, List and Map, javax.annotation.Nullable, the client I18n and ITooltipFlag, net.minecraft.potion.Potion, TextFormatting, and Forge's Side and SideOnly. The class header comment gains a sentence about the tooltip, since it describes what the item does. The rest of func_77654_b does not change: the stack shrink, the CriteriaTriggers call, the empty-cup return and the creative check stay exactly as they are. The server-only application and the comment that any living drinker receives the effect stay as well. Only the way the effect is chosen changes.

A test should pin down that getTeaEffect returns, for each of the eighteen listed teacups, the same Potion and duration the chain used to produce. It should pin down that rose keeps the constructor default and that an unlisted teacup such as hydrangea gets color_blind at 300 ticks. It should also check that two calls for the same stack return distinct PotionEffect objects.

On the client side, the test should check that the tooltip adds exactly one line, that the line carries a duration for a 300-tick effect but not for rose, and that the colour prefix follows func_76398_f. Finally, drinking through func_77654_b should leave the same stack count and return the same stack as before for a survival player, a creative player and a non-player drinker.

@@ -3,11 +3,20 @@
  * func_77654_b gives the drinker an effect chosen by which teacup item the stack holds, uses up
  * one cup and hands back an empty teacup. The effect is applied only on the server, while the
  * stack shrink, advancement trigger and empty-cup return run on whichever side calls the method.
- * Stacks hold up to 16.
+ * Stacks hold up to 16. The tooltip names the effect a cup gives, in red when it is harmful and
+ * in blue otherwise, with its duration when it lasts more than a second.
  */
 package obvanex.items;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.annotation.Nullable;
+
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -15,11 +24,15 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import obvanex.init.SOMItems;
 import obvanex.init.SOMPotions;
@@ -53,94 +66,8 @@
 
         if (!worldIn.field_72995_K)
         {
-            PotionEffect potion;
-
-            // The chain compares the stack against a fresh stack of each teacup item in turn, and
-            // the first match wins. A stack matching none of them, including any teacup item not
-            // listed here, falls through to color_blind.
-            if (stack.func_77969_a(new ItemStack(SOMItems.teacup_mistletoe)))
-            {
-                // Every timed effect lasts 6 * 50 = 300 ticks, which is fifteen seconds at the
-                // standard 20 ticks per second.
-                potion = new PotionEffect(SOMPotions.haze, 6 * 50);
-            }
-            else if (stack.func_77969_a(new ItemStack(SOMItems.teacup_oleander)))
-            {
-                potion = new PotionEffect(SOMPotions.cursed_sinking, 6 * 50);
-            }
-            else if (stack.func_77969_a(new ItemStack(SOMItems.teacup_wormwood)))
-            {
-                potion = new PotionEffect(SOMPotions.hallucination, 6 * 50);
-            }
-            else if (stack.func_77969_a(new ItemStack(SOMItems.teacup_lavender)))
-            {
-                potion = new PotionEffect(MobEffects.field_76428_l, 6 * 50);
-            }
-            else if (stack.func_77969_a(new ItemStack(SOMItems.teacup_verbena)))
-            {
-                potion = new PotionEffect(MobEffects.field_76422_e, 6 * 50);
-            }
-            else if (stack.func_77969_a(new ItemStack(SOMItems.teacup_yarrow)))
-            {
-                potion = new PotionEffect(MobEffects.field_76439_r, 6 * 50);
-            }
-            else if (stack.func_77969_a(new ItemStack(SOMItems.teacup_nightshade)))
-            {
-                potion = new PotionEffect(MobEffects.field_76436_u, 6 * 50);
-            }
-            else if (stack.func_77969_a(new ItemStack(SOMItems.teacup_nightberry)))
-            {
-                potion = new PotionEffect(MobEffects.field_82731_v, 6 * 50);
-            }
-            else if (stack.func_77969_a(new ItemStack(SOMItems.teacup_gravegrass)))
-            {
-                potion = new PotionEffect(MobEffects.field_76438_s, 6 * 50);
-            }
-            else if (stack.func_77969_a(new ItemStack(SOMItems.teacup_graveroot)))
-            {
-                potion = new PotionEffect(SOMPotions.undead, 6 * 50);
-            }
-            else if (stack.func_77969_a(new ItemStack(SOMItems.teacup_foxglove)))
-            {
-                potion = new PotionEffect(MobEffects.field_76431_k, 6 * 50);
-            }
-            else if (stack.func_77969_a(new ItemStack(SOMItems.teacup_valleylily)))
-            {
-                potion = new PotionEffect(SOMPotions.paralysis, 6 * 50);
-            }
-            else if (stack.func_77969_a(new ItemStack(SOMItems.teacup_pyracantha)))
-            {
-                potion = new PotionEffect(SOMPotions.spined, 6 * 50);
-            }
-            else if (stack.func_77969_a(new ItemStack(SOMItems.teacup_fireberry)))
-            {
-                potion = new PotionEffect(MobEffects.field_76426_n, 6 * 50);
-            }
-            else if (stack.func_77969_a(new ItemStack(SOMItems.teacup_sunflower)))
-            {
-                potion = new PotionEffect(MobEffects.field_76429_m, 6 * 50);
-            }
-            else if (stack.func_77969_a(new ItemStack(SOMItems.teacup_lilac)))
-            {
-                potion = new PotionEffect(MobEffects.field_76430_j, 6 * 50);
-            }
-            else if (stack.func_77969_a(new ItemStack(SOMItems.teacup_rose)))
-            {
-                // Rose uses the constructor without a duration, so it gets that constructor's
-                // default rather than 300 ticks.
-                potion = new PotionEffect(MobEffects.field_76432_h);
-            }
-            else if (stack.func_77969_a(new ItemStack(SOMItems.teacup_peony)))
-            {
-                potion = new PotionEffect(SOMPotions.slowfall, 6 * 50);
-            }
-            else
-            {
-                potion = new PotionEffect(SOMPotions.color_blind, 6 * 50);
-            }
-
             // The effect goes to any living entity that finishes drinking, not only to players.
-            entityLiving.func_70690_d(potion);
+            entityLiving.func_70690_d(getTeaEffect(stack));
         }
 
         // One cup is used unless the drinker is a player with the field_75098_d capability set.
@@ -176,6 +103,55 @@
         return stack;
     }
 
+    private static PotionEffect getTeaEffect(ItemStack stack)
+    {
+        // Every teacup item paired with the effect it gives, in the order they are tried. The
+        // table is built on each call rather than once, because the teacup items are created
+        // while SOMItems is still being set up.
+        Map<Item, Potion> effects = new LinkedHashMap<Item, Potion>();
+        effects.put(SOMItems.teacup_mistletoe, SOMPotions.haze);
+        effects.put(SOMItems.teacup_oleander, SOMPotions.cursed_sinking);
+        effects.put(SOMItems.teacup_wormwood, SOMPotions.hallucination);
+        effects.put(SOMItems.teacup_lavender, MobEffects.field_76428_l);
+        effects.put(SOMItems.teacup_verbena, MobEffects.field_76422_e);
+        effects.put(SOMItems.teacup_yarrow, MobEffects.field_76439_r);
+        effects.put(SOMItems.teacup_nightshade, MobEffects.field_76436_u);
+        effects.put(SOMItems.teacup_nightberry, MobEffects.field_82731_v);
+        effects.put(SOMItems.teacup_gravegrass, MobEffects.field_76438_s);
+        effects.put(SOMItems.teacup_graveroot, SOMPotions.undead);
+        effects.put(SOMItems.teacup_foxglove, MobEffects.field_76431_k);
+        effects.put(SOMItems.teacup_valleylily, SOMPotions.paralysis);
+        effects.put(SOMItems.teacup_pyracantha, SOMPotions.spined);
+        effects.put(SOMItems.teacup_fireberry, MobEffects.field_76426_n);
+        effects.put(SOMItems.teacup_sunflower, MobEffects.field_76429_m);
+        effects.put(SOMItems.teacup_lilac, MobEffects.field_76430_j);
+        effects.put(SOMItems.teacup_rose, MobEffects.field_76432_h);
+        effects.put(SOMItems.teacup_peony, SOMPotions.slowfall);
+
+        // The stack is compared against a fresh stack of each teacup item in turn, and the first
+        // match wins. A stack matching none of them, including any teacup item not listed here,
+        // falls through to color_blind. A new effect is built on every call, so drinkers and
+        // tooltips never share one.
+        for (Map.Entry<Item, Potion> entry : effects.entrySet())
+        {
+            if (stack.func_77969_a(new ItemStack(entry.getKey())))
+            {
+                // Rose uses the constructor without a duration, so it gets that constructor's
+                // default rather than 300 ticks.
+                if (entry.getKey() == SOMItems.teacup_rose)
+                {
+                    return new PotionEffect(entry.getValue());
+                }
+
+                // Every timed effect lasts 6 * 50 = 300 ticks, which is fifteen seconds at the
+                // standard 20 ticks per second.
+                return new PotionEffect(entry.getValue(), 6 * 50);
+            }
+        }
+
+        return new PotionEffect(SOMPotions.color_blind, 6 * 50);
+    }
+
     public int func_77626_a(ItemStack stack)
     {
         // Drinking lasts 32 ticks before func_77654_b runs.
@@ -195,4 +171,22 @@
         playerIn.func_184598_c(handIn);
         return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
     }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+    {
+        // Shows the same effect that finishing the drink gives. Harmful effects are red and the
+        // rest blue, and a duration is added only for effects lasting more than 20 ticks, so
+        // rose shows just the effect name.
+        PotionEffect potion = getTeaEffect(stack);
+        String line = I18n.func_135052_a(potion.func_76453_d()).trim();
+
+        if (potion.func_76459_b() > 20)
+        {
+            line = line + " (" + Potion.func_188410_a(potion, 1.0F) + ")";
+        }
+
+        tooltip.add((potion.func_188419_a().func_76398_f() ? TextFormatting.RED : TextFormatting.BLUE) + line);
+    }
 }
